The error text for a claim's date range can name the wrong reason. If start and end are the same day, it always says no employment is active, even when one is. If one employment covers both ends, it says the claim spans several employments and lists that employment twice. The message should point at the selected employment instead.

Today getErrorText has two paths. When startDate and endDate have equal times, it returns error_no_active_employments without checking anything. Otherwise it checks each end as a single day with getEmploymentsByDate(date, null). If both ends have a match, it reports error_claim_covers_several_employments followed by the first match for each end. The flaw is that "active at both ends" does not mean "two different employments". If one employment covers both ends, the range fits that employment, and the real problem is almost certainly the chosen one. The equal-date shortcut has the same blind spot: a day with an active employment still gets the "no active employments" text.

I keep the existing structure and messages and add two checks. In the equal-date branch, a single-day lookup chooses between the no-active text and error_selected_employment_is_not_valid. In the other branch, before the both-active test, I look for an employment in the start list that also appears in the end list. If one exists, the not-valid text is returned. I use List.contains for this, which relies on Employment equality the same way getEmploymentByDates already does. I considered changing the several-employments message to print distinct names only. That would still make the wrong claim, so I fix the decision instead of the formatting.

Example: employment A starts on day 10 with no termination. Start day 15 and end day 15 currently give the no-active text; afterwards they give the not-valid text. Start day 15 and end day 20 currently give the several-employments text with A's fullName twice; afterwards they give the not-valid text. If start is covered only by A and end only by B, the result stays the several-employments message listing A and B. The neither-active and exactly-one-active cases are unchanged.

A test should pin down four cases: the equal-date case with and without an active employment, a shared employment across both ends, and two disjoint employments. The doc comment describes the old equal-date rule, so it must be updated too. Callers only receive a different string in the cases above.

@@ -178,20 +178,30 @@
 
 
     /**
-     * Explains why a range has no usable employment; both dates must be non-null. Equal start and
-     * end give the no-active-employment text. Otherwise each end is checked as a single day: both
-     * active means the range spans employments, and the message lists the first match for each end
-     * separated by blank lines; neither active gives the no-active text, and exactly one gives the
-     * not-valid text.
+     * Explains why a range has no usable employment; both dates must be non-null. Each end is
+     * checked as a single day. When one employment is active on both ends, or on the single day
+     * when start and end are equal, the range itself is fine and the not-valid text is given.
+     * Equal start and end with nothing active give the no-active-employment text. Otherwise, both
+     * ends active means the range spans employments, and the message lists the first match for
+     * each end separated by blank lines; neither active gives the no-active text, and exactly one
+     * gives the not-valid text.
      */
     public String getErrorText(Date startDate, Date endDate){
         if (startDate.getTime() == endDate.getTime()) {
-            return getApplication().getString(R.string.error_no_active_employments);
+            return getApplication().getString(getEmploymentsByDate(startDate, null).isEmpty()
+                    ? R.string.error_no_active_employments
+                    : R.string.error_selected_employment_is_not_valid);
         } else {
             List<UserPersonLoader.Person.Employment> employmentForStartDate = getEmploymentsByDate(startDate, null);
             List<UserPersonLoader.Person.Employment> employmentForEndDate = getEmploymentsByDate(endDate, null);
             boolean activeEmploymentForStart = (employmentForStartDate.size() > 0);
             boolean activeEmploymentForEnd = (employmentForEndDate.size() > 0);
+            for (UserPersonLoader.Person.Employment employment : employmentForStartDate) {
+                if (employmentForEndDate.contains(employment)) {
+                    // One employment covers both ends, so the range does not span employments.
+                    return getApplication().getString(R.string.error_selected_employment_is_not_valid);
+                }
+            }
             if (activeEmploymentForStart && activeEmploymentForEnd) {
                 return getApplication().getString(R.string.error_claim_covers_several_employments)
                         + "\n\n" + employmentForStartDate.get(0).fullName
